The render tests lean on the service's static success and failure flags, but nothing clears them between renders. A second render in the same run, or one after a failure, can find a flag already set and go on before its own file exists. Several outcomes are also never checked: that the output keeps the clip's length, that each of the three qualities is sent as its own number and the middle one sits between the others in size, and that a failed render posts no notification and nothing reaches the media scanner. The tests should pin all of this down.

The save helper drives the editor through mode, Done, quality and OK, hands the recorded start intent to the service, and then waits until either Create_video_audio_Service.video_created or video_fail is true. Those two flags are static. The first render in a run sets one of them, and nothing in the helper sets it back. Several tests render more than once: theThreeModesRenderWithOrWithoutSound loops over three modes, and aHigherQualityGivesALargerFile renders twice. Robolectric does not reset an application's static fields between calls in one test, and probably not between tests in the same sandbox either. Unless the service clears the flags itself, which still has to be checked, the second wait can return at once.

Take the quality test as it stands. The set1 render finishes and leaves video_created true. The set3 render starts, the await condition is already true, and the helper returns the output path straight away. If ffmpeg has not yet written the file, new File(path).length() is 0, so high is 0 and low * 2 < high fails. If it has written part of the file, the number is just as meaningless. Failures go the same way: after the spoilt render, video_fail stays true, and the editor's polling in the next render would probably read it as its own failure.

The fix belongs in the helper, not in each test. Before anything else, save sets both flags to false, so every render waits for the outcome of its own ffmpeg run. I prefer this to resetting the flags in a @Before method. A test that renders twice needs the reset between its two renders, not only at its start, and the helper is the one place that sees every render begin. Clearing them before the editor is clicked also keeps the editor's first poll from seeing a stale flag.

To pin this down, I add a test that renders a spoilt copy first and then a good clip. It checks that the second render ends with video_created true and video_fail false, gives a file with a single video stream, and leaves the loading label at "100 %". Under the present helper the second wait would return on the leftover video_fail. The streams check would then probe a file that may not exist yet. The copy needs its own name, because the static temp directory is shared with aFailedRenderStopsThePollingAndSaysSo, and Files.copy throws if "spoilt.mp4" is already there.

Nothing checks how long the output runs today. A wrong trim or a mix that runs to the longer input would still pass the stream check. I add a seconds helper that reads format=duration through Phone.probe, in the same way streams reads stream=codec_type, and parses it as a double. A new test renders each of the three modes with the three-second song and expects the length to be within a quarter of a second of 3. For example, a render that came out at 3.02 seconds passes, since the difference is 0.02. One cut to 2.5 seconds fails, since 0.5 is not under 0.25. The margin is wide enough for an encoder's padding at the end of the stream, but far smaller than a lost second.

The mode loop itself gets a sharper check. It keeps the output path and asserts that the file is not empty before probing its streams. A reader then sees at once that the file was missing or empty, not a puzzling stream string. The expected stream strings, "video", "video audio" and "video audio", stay as they are.

The quality test only compares set1 with set3, so a middle quality that did nothing, or one that matched the low setting, would go unseen. I add a set2 render and ask for low < middle < high. The existing check that high is more than twice low stays as it is. All three renders are mute, so the sizes still differ only through the video quality, and its comment is changed to say three renders.

The Done test shows that set2 arrives as selectedtype 2. It says nothing of set1 or set3. I add a test that opens a fresh editor for each quality, chooses nillmusic, presses Done, taps the quality, presses OK and reads the started intent. It expects selectedtype 1, 2 and 3 in that order, and checks that outputMyvideoAudio is set. That set1 and set3 map to 1 and 3 is an inference from the set2 case and the numbering of the ids. It is probably how the editor builds the intent, and the test states it outright. The test starts no service and waits on no flag, so it stays fast.

A second dialog test covers a user who changes their mind: tapping set1 and then set3 before OK must send 3. The Done test shows that tapping a quality colours its label, so the dialog tracks a current choice. What matters is that the last tap wins, and nothing checks that today.

The failed-render test checks the toast, the hidden loading layout and that no activity was started. It does not check that the broken output stays out of the media scanner, or that no notification is posted. Both matter: a scanned broken file would appear in the gallery, and a notification would point to a video that was never made. I keep the path that save returns and assert that ShadowMediaScannerConnection.getSavedPaths() does not contain it. I also assert that the shadow NotificationManager holds no notifications. This needs assertFalse, so that import joins the other static Assert imports.

I leave the front and behind tests alone. They already pin the scanner, PlayVideo and notification paths for a success. The only change that reaches them is the reset in save. It runs before the editor is clicked and before the service starts, so their single renders behave as before, just without any leftover from earlier tests.

The class comment says the tests wait on the service's static flags. It now has to say that they clear the flags first, and it should list the new checks: the clip's length and the rising sizes of the three qualities. The comment in save that explains why the service is built first stays, with a short note placed above it on why the flags are cleared.

Setting the flags from the test assumes they are static and not final, which is probably so since the service sets them as the render ends. The test sits in the same package, so package-private access is enough. Nothing in the helper's signature or return value changes, so every test that calls save keeps receiving the output path exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Renders for real through the editor and Create_video_audio_Service, then checks the result with
- * ffprobe: which streams each mode keeps, that quality changes the file size, how Done and the
- * quality dialog behave, what follows success in front or behind, and how a failed render ends.
- * The service is started by hand with the intent the editor sent, and the tests wait on its static
- * flags before letting the editor's polling run.
+ * ffprobe: which streams each mode keeps, that every mode keeps the clip's length, that the three
+ * qualities give files of rising size, how Done and the quality dialog behave, what follows success
+ * in front or behind, and how a failed render ends. The service is started by hand with the intent
+ * the editor sent, and the tests clear and then wait on its static flags before letting the
+ * editor's polling run.
  */
 package com.telbetor.replaceaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
 
     /** Chooses the mode, opens the quality dialog, taps the quality and OK, and runs the started service. */
     static String save(AudioChangeActivity editor, int mode, int quality) throws Exception {
+        // The flags are static and outlive the render that set them, so a second render in the
+        // same run would find them already set and return before its own file exists.
+        Create_video_audio_Service.video_created = false;
+        Create_video_audio_Service.video_fail = false;
         // Made first: Robolectric's create() runs the main looper on, and a phone starts the
         // service before the editor's first poll.
         ServiceController<Create_video_audio_Service> service = Robolectric.buildService(Create_video_audio_Service.class).create();
@@ -78,6 +84,11 @@
         return Phone.probe(path, "stream=codec_type").replace("\n", " ");
     }
 
+    /** ffprobe prints the container's duration as a number of seconds. */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(Phone.probe(path, "format=duration").trim());
+    }
+
     @Test
     public void theThreeModesRenderWithOrWithoutSound() throws Exception {
         int[] modes = {R.id.nillmusic, R.id.newmusic, R.id.mixxmusic};
@@ -86,16 +97,34 @@
         for (int i = 0; i < modes.length; i++) {
             AudioChangeActivity editor = Phone.openEditor(video);
             Phone.pickSong(editor, Uri.fromFile(song));
-            assertEquals(expected[i], streams(save(editor, modes[i], R.id.set3)));
+            String output = save(editor, modes[i], R.id.set3);
+            assertTrue(output, new File(output).length() > 0);
+            assertEquals(expected[i], streams(output));
+        }
+    }
+
+    @Test
+    public void everyModeKeepsTheClipsLength() throws Exception {
+        int[] modes = {R.id.nillmusic, R.id.newmusic, R.id.mixxmusic};
+        for (int mode : modes) {
+            AudioChangeActivity editor = Phone.openEditor(video);
+            Phone.pickSong(editor, Uri.fromFile(song));
+            double length = seconds(save(editor, mode, R.id.set3));
+            // The clip and the song both last three seconds, so no mode should cut or pad the
+            // result by more than a quarter of a second.
+            assertTrue(mode + ": " + length, Math.abs(length - 3) < 0.25);
         }
     }
 
     @Test
     public void aHigherQualityGivesALargerFile() throws Exception {
         long low = new File(save(Phone.openEditor(video), R.id.nillmusic, R.id.set1)).length();
+        long middle = new File(save(Phone.openEditor(video), R.id.nillmusic, R.id.set2)).length();
         long high = new File(save(Phone.openEditor(video), R.id.nillmusic, R.id.set3)).length();
-        // Both renders are mute, so the sizes differ only by the video quality chosen, and the
-        // high one must be more than twice the low one.
+        // All three renders are mute, so the sizes differ only by the video quality chosen: each
+        // step up must give a larger file, and the high one must be more than twice the low one.
+        assertTrue(low + " < " + middle, low < middle);
+        assertTrue(middle + " < " + high, middle < high);
         assertTrue(low + " < " + high, low * 2 < high);
     }
 
@@ -119,6 +148,36 @@
         editor.findViewById(R.id.ok).performClick();
         // set2 reaches the service as selectedtype 2, which picks CRF 30 and 128k audio.
         assertEquals(2, shadowOf(editor).getNextStartedService().getIntExtra("selectedtype", 0));
+    }
+
+    @Test
+    public void eachQualityReachesTheServiceAsItsNumber() throws Exception {
+        int[] qualities = {R.id.set1, R.id.set2, R.id.set3};
+        for (int i = 0; i < qualities.length; i++) {
+            AudioChangeActivity editor = Phone.openEditor(video);
+            editor.findViewById(R.id.nillmusic).performClick();
+            editor.findViewById(R.id.ivDone).performClick();
+            editor.findViewById(qualities[i]).performClick();
+            editor.findViewById(R.id.ok).performClick();
+            Intent started = shadowOf(editor).getNextStartedService();
+            // set1, set2 and set3 are sent as selectedtype 1, 2 and 3, which the service turns
+            // into the CRF and audio bitrate of that quality.
+            assertEquals(i + 1, started.getIntExtra("selectedtype", 0));
+            // Each start names a file for the render to write.
+            assertTrue(started.getStringExtra("outputMyvideoAudio") != null);
+        }
+    }
+
+    @Test
+    public void theLastQualityTappedIsTheOneSent() throws Exception {
+        AudioChangeActivity editor = Phone.openEditor(video);
+        editor.findViewById(R.id.nillmusic).performClick();
+        editor.findViewById(R.id.ivDone).performClick();
+        // A change of mind inside the dialog replaces the earlier choice.
+        editor.findViewById(R.id.set1).performClick();
+        editor.findViewById(R.id.set3).performClick();
+        editor.findViewById(R.id.ok).performClick();
+        assertEquals(3, shadowOf(editor).getNextStartedService().getIntExtra("selectedtype", 0));
     }
 
     @Test
@@ -164,7 +223,7 @@
         File spoilt = Files.copy(video.toPath(), new File(dir, "spoilt.mp4").toPath()).toFile();
         AudioChangeActivity editor = Phone.openEditor(spoilt);
         Files.write(spoilt.toPath(), "no longer a video".getBytes());
-        save(editor, R.id.nillmusic, R.id.set3);
+        String output = save(editor, R.id.nillmusic, R.id.set3);
         assertTrue(Create_video_audio_Service.video_fail);
         // A second of polling is enough for the editor to see video_fail, hide the loading layout
         // and show the toast.
@@ -172,10 +231,32 @@
         assertEquals(View.GONE, editor.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing of a failed render reaches the media scanner or the notification shade.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        NotificationManager manager = (NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(false, editor.isFinishing());
         // Back closes the quality dialog that stays open for another try, then leaves.
         editor.onBackPressed();
         editor.onBackPressed();
         assertEquals(true, editor.isFinishing());
     }
+
+    @Test
+    public void aRenderAfterAFailureWaitsForItsOwnResult() throws Exception {
+        // Its own name, as the shared directory may already hold the other test's spoilt copy.
+        File spoilt = Files.copy(video.toPath(), new File(dir, "spoilt-again.mp4").toPath()).toFile();
+        AudioChangeActivity failing = Phone.openEditor(spoilt);
+        Files.write(spoilt.toPath(), "no longer a video".getBytes());
+        save(failing, R.id.nillmusic, R.id.set3);
+        assertTrue(Create_video_audio_Service.video_fail);
+        // The next render starts after video_fail was set by the last one, and must still wait
+        // for its own file rather than return at once.
+        AudioChangeActivity editor = Phone.openEditor(video);
+        String output = save(editor, R.id.nillmusic, R.id.set3);
+        assertTrue(Create_video_audio_Service.video_created);
+        assertFalse(Create_video_audio_Service.video_fail);
+        assertEquals("video", streams(output));
+        assertEquals("100 %", ((TextView) editor.findViewById(R.id.textview_loading)).getText().toString());
+    }
 }
